The escape-aware explode always splits on every unescaped separator. There is no way to ask for at most N tokens, the way String.split accepts a limit. Callers that store a fixed number of leading fields, followed by a free-form tail that may contain the separator, cannot read such a value back without re-joining the trailing tokens themselves. I want an optional cap on the number of tokens, for both the String and CharSequence inputs. Once the cap is reached, the rest of the input becomes the last token. Existing calls must keep today's results exactly.

Today explode(String, Collection, char, char) walks the input with indexOf on the separator. It skips any separator whose preceding character is the escape char. At every other separator it unescapes the span since lastSeparator and adds it to the collection, or adds "" when the span is empty. When the loop ends, the remaining span is unescaped and added as the final token. The loop has no notion of how many tokens it has already produced, so every unescaped separator always ends a token. The CharSequence overload only calls toString and delegates.

What is missing is the counterpart of String.split's limit parameter. A value such as "key,some,free,text" has one leading field and a tail in which a comma means nothing. Today that yields four tokens, and the caller has to join the last three again. That join is lossy, because it cannot tell which commas were escaped in the original.

I want to add this as new overloads that take an int limit, rather than changing the existing signatures. That keeps every present caller compiling and behaving as before. The old four-argument String method becomes a one-line delegate passing 0, and 0 or less means no limit, matching String.split's convention for "unlimited". I considered adding a second loop that cuts the collection down after a full split. That would need the raw offsets of the separators to rebuild the tail, which the current loop throws away, so counting inside the loop is the simpler place.

Inside the loop I keep a local tokens counter, incremented right before lastSeparator moves past a separator that ended a token. At each unescaped separator, before emitting anything, I check limit > 0 && tokens >= limit - 1 and break if it holds. Breaking leaves lastSeparator at the start of the tail. The existing code after the loop then unescapes substring(lastSeparator) and adds it, so the tail reuses exactly the path that already produces the final token. It is unescaped like any other token. I document that escaped separators in the tail lose their escape. The alternative, leaving the tail raw, would make one token follow different rules from the rest.

Two examples. With "a,b,c", '\\' and ',', the present code adds "a", "b" and "c". With limit 2 the new code reaches the separator at 1 with tokens 0, which is not at least 1, so it adds "a" and tokens becomes 1. At the separator at 3 it breaks, and the tail "b,c" is added unchanged because it holds no escape pair: the result is "a", "b,c". With "a\,b,c" and limit 1, the first separator at 2 is escaped and skipped. At 4, tokens 0 is at least 0, so it breaks with lastSeparator still 0. The whole input is unescaped into the single token "a,b,c". Without a limit that input gives "a,b" and "c", as before.

Edge cases follow from the existing structure. Empty input still adds nothing, because the limit check sits inside the length test. A trailing separator with no limit still ends in the early break at the last character and an added "". With limit 2, "a,b," gives "a" and "b,", because the trailing separator falls inside the tail. With limit 2, ",," gives "" and ",": the leading empty token counts toward the limit. Limit 1 on any non-empty input always yields exactly one token. A limit larger than the number of tokens changes nothing.

The CharSequence overload needs a matching five-argument form that converts with toString and forwards the limit, so both input types support the option. The class comment about explode reversing the escaping implode stays true, since the default path is untouched. No other code in the file calls explode, so nothing else has to change.

Tests should pin down these cases. A limit of 0 and a negative limit must match the old overload for a handful of inputs, including "," and "a\,b,c". Limit 1 must return the whole unescaped input. Limit 2 must return "a" and "b,c" for "a,b,c". Empty leading tokens must count toward the limit, as the ",," case shows. A limit above the token count must give the same output as no limit.

@@ -283,15 +283,31 @@
      * Splits on separators not directly preceded by the escape char and adds each unescaped token
      * as a String. For "a\,b,c" the separator at 2 follows '\\' and is skipped, the one at 5 ends
      * "a\,b", which becomes "a,b", and the rest gives "c". Adjacent, leading or trailing
-     * separators give empty tokens, so "," yields two; empty input adds nothing.
+     * separators give empty tokens, so "," yields two; empty input adds nothing. There is no
+     * limit on the number of tokens.
      */
     public static void explode(String input, Collection<CharSequence> collection, char escape, char separator) {
+        explode(input, collection, escape, separator, 0);
+    }
+
+    /**
+     * Like explode without a limit, but adds at most limit tokens when limit is positive: once
+     * limit - 1 tokens are added, the rest of the input, unescaped separators included, becomes the
+     * last token. "a,b,c" with limit 2 gives "a" and "b,c". Escaped separators in that rest are
+     * unescaped like in any other token. A limit of zero or less means no limit.
+     */
+    public static void explode(String input, Collection<CharSequence> collection, char escape, char separator, int limit) {
         StringBuilder builder = new StringBuilder();
         if (input.length() > 0) {
+            int tokens = 0;
             int nextSeparator = input.indexOf(separator, 0);
             int lastSeparator = 0;
             while (nextSeparator != -1) {
                 if (nextSeparator == 0 || input.charAt(nextSeparator - 1) != escape) {
+                    if (limit > 0 && tokens >= limit - 1) {
+                        // the remaining input, separators included, forms the last token
+                        break;
+                    }
                     // found valid termination of a char sequence ...
                     if (nextSeparator - lastSeparator > 0) {
                         unescape(builder, input.substring(lastSeparator, nextSeparator), escape, separator);
@@ -303,6 +319,7 @@
                     }
                     // Skipped escaped separators leave lastSeparator unchanged, so they stay
                     // inside the current token.
+                    tokens++;
                     lastSeparator = nextSeparator + 1;
                 }
 
@@ -329,6 +346,10 @@
         explode(input.toString(), collection, escape, separator);
     }
 
+    public static void explode(CharSequence input, Collection<CharSequence> collection, char escape, char separator, int limit) {
+        explode(input.toString(), collection, escape, separator, limit);
+    }
+
     /**
      * Plain join with no escaping, so a separator inside an element looks the same as a real one.
      */
